The catalog tests only partly cover the three pages. Search is exercised successfully on the movie page alone: the sport page is never searched, and the news page is only searched with the server down. Channel ids are checked for a single row ("Goal TV"). Nothing shows that every row on every page opens the player with an id of its own, that a narrowed row still opens the same channel, or that one page's search leaves the others untouched. These cases are wanted so that a mix-up of ids or categories between pages fails a test.

Today the test class builds MainActivity against a local catalog server and checks the pager in a few ways. It checks the page titles and fragment types, and that each page lists its four names. It runs a search on the movie page, "PL" narrowing to "Action Plus" and "p" restoring the full list. It runs a failed search on the news page with the server stopped. It checks an item lacking fields, and it taps one sport row, "Goal TV", to see id "2" travel to chooseplayer and its link on to the video chooser. Each of these is a single sample. The ids of the other eleven rows are never looked at, and neither are the results of a search on two of the three pages.

That leaves real gaps for a screen built from three near-identical fragments. A copy-paste slip in one fragment could do several things unnoticed. It could pass the wrong field as ch_ID, reuse the row index instead of the item id, or search the wrong category. The tests would still pass as long as the movie page and row 1 of the sport page behave. The existing case about items lacking a field already says rows must keep their ids. Nothing checks that this holds after a search has replaced the adapter, and that is exactly when an index-based id would go wrong.

I want three new cases. The first taps every row on every page and requires each tap to start chooseplayer with a ch_ID that is present and not shared with any other row, across all three pages. The second searches the sport page and checks three things: it narrows to "Sport Plus", the narrowed row opens the same id that the full list opened for that row, and the movie and news pages still list everything afterwards. The third repeats the news query "world" with the server running and expects "World News" alone.

Tapping every row is repetitive, so I add one helper next to tap. It takes a Fragment, finds its list through R.id.recycler_view_search the same way shownNames does, and taps each laid-out child in order. It asserts that each tap started something and that the component is chooseplayer, and it collects the ch_ID extras into a list. Because it walks the same children in the same order as shownNames, index i of its result belongs to name i. That lets the sport case look up the "Sport Plus" id with SPORT.indexOf("Sport Plus"), which is 2. Taking a Fragment rather than a RecyclerView keeps it usable for all three fragment classes. Otherwise each caller would need its own cast to reach a recyclerView field.

The helper reads only rows that are laid out. That is safe under the same assumption page already makes: page waits until getChildCount equals the adapter's item count, so all four rows exist. I therefore always call tappedIds on a fragment just returned by page, or right after page has been called again for the current position. tap consumes the next started activity through getNextStartedActivity. So consecutive taps do not see each other's intents, and a tap that starts nothing shows up as null. The helper turns that into a failure naming the row.

For uniqueness I keep a HashSet across the three pages and assert that add returns true for every id, with a message naming the repeated id. I also check that each page yields as many ids as its expected name list has entries: SPORT, MOVIE and NEWS each have four. The set should end with twelve ids. I expect the catalog data to give each channel its own id, since one id identifies one channel for chooseplayer's own fetch. If the data ever reused an id across categories, that is the very ambiguity this test is meant to catch.

For the sport search I copy the structure of the movie search test. I keep the old adapter, set the query with setQuery("PL", false), assert the progress dialog is showing, and await a new adapter with the dialog closed. Fragment_sport probably exposes txtfind and progressDialog just as Fragment_movie and Fragment_news do. The test relies on that, and it would fail to compile otherwise, which would itself point at a divergence. Among the sport names "Arena Sport", "Goal TV", "Sport Plus" and "Racing Live", only "Sport Plus" contains "pl" ignoring case. Under a correct app the page shows exactly that name.

"PL" is a deliberate choice. On the movie page the same query matches "Action Plus", and the movie test's own comment says it matches only that among the movie names. So a search leaking across categories would show up. If the server answered the sport search with a movie name, or returned both "Sport Plus" and "Action Plus", the equality with the single-element list fails. After the search I select page 1 and then page 2 and require MOVIE and NEWS in full. I only move away from page 0 at the very end. Returning to it could rebuild its view and fetch the full list again, which would make any later assertion on the narrowed list meaningless.

The id check after narrowing is the part I care about most. Before searching, tapping the full sport list gives the id at index 2. After searching, "Sport Plus" sits at index 0 of the new adapter. If a fragment derived ch_ID from the row position, the narrowed tap would report whatever id belongs to position 0. That is the id of "Arena Sport" in the full list, not the one just read for "Sport Plus", and the assertion that tappedIds now equals a one-element list of that earlier id fails. With ids taken from the items, both reads agree.

After the await I read names through shownNames(page(0)) rather than on the fragment directly. The await condition only waits for the new adapter and the closed dialog, not for the rows to be laid out. The movie test uses page(1) for the same reason, and page with the current position re-runs the layout wait without changing pages.

The news case fills the remaining hole. "world" is already the query the failure test sends. With the server up it matches, ignoring case, only "World News" among "World News", "News 24", "Daily Report" and "Business Today". It is five characters, well above the two-character threshold the movie test describes. I assert the dialog shows, await the new adapter with the dialog closed, and compare against a one-element list.

Besides the cases and the helper, I need a static import of assertNotNull and imports of HashSet and Set from java.util. The header comment lists what the helpers do, so I extend it to mention the new helper. Otherwise that description of the helpers would be incomplete.

None of the existing assertions change or loosen. The movie search, the failed news search, the missing-field case and the Goal TV chooser walk-through stay as they are. The new cases only add expectations on behaviour the existing ones already imply for one page or one row. They rely on the same await timing, the same proxy setup and the same catalog data file, so they add no new infrastructure.

@@ -2,14 +2,16 @@
  * Runs the app under Robolectric against a local catalog server that answers from channels.tsv.
  * Each test starts the server on a free port and sends the app's plain HTTP requests to it through
  * the proxy properties, then builds MainActivity. The helpers do the waiting: page selects a pager
- * page and waits until its list has laid out every row, shownNames reads the row texts, and tap
- * sends a touch to a row and returns the activity it started. await interleaves main-looper time
- * with real sleeps, because the Volley requests finish on background threads.
+ * page and waits until its list has laid out every row, shownNames reads the row texts, tap
+ * sends a touch to a row and returns the activity it started, and tappedIds taps every laid-out
+ * row of a page in turn and collects the channel ids the rows pass on. await interleaves
+ * main-looper time with real sleeps, because the Volley requests finish on background threads.
  */
 package com.cynotra.sport724;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -127,6 +131,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    List<String> tappedIds(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_search);
+        List<String> ids = new ArrayList<>();
+        // Rows are tapped in the order they are laid out, so index i of the result belongs to
+        // index i of shownNames; as there, page must have waited for every row first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent opened = tap(list, i);
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(chooseplayer.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("ch_ID"));
+        }
+        return ids;
+    }
+
     @Test
     public void startShowsThreeTitledPagesOfTheFragments() {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
@@ -150,6 +168,23 @@
         assertEquals(SPORT, shownNames(page(0)));
         assertEquals(MOVIE, shownNames(page(1)));
         assertEquals(NEWS, shownNames(page(2)));
+    }
+
+    @Test
+    public void everyRowOpensChooseplayerWithAnIdNoOtherRowShares() {
+        Set<String> seen = new HashSet<>();
+        List<List<String>> names = Arrays.asList(SPORT, MOVIE, NEWS);
+        for (int position = 0; position < names.size(); position++) {
+            List<String> ids = tappedIds(page(position));
+            // Each page gives one id per listed name, and no id is missing or used by another row
+            // on any of the pages.
+            assertEquals(names.get(position).size(), ids.size());
+            for (String id : ids) {
+                assertNotNull(id);
+                assertTrue("id " + id + " appears twice", seen.add(id));
+            }
+        }
+        assertEquals(SPORT.size() + MOVIE.size() + NEWS.size(), seen.size());
     }
 
     @Test
@@ -171,6 +206,38 @@
         // A new Volley queue starts five dispatcher threads (one cache, four network), so fewer
         // than five new threads means the search reused the page's queue.
         assertTrue("one request queue per page", Thread.activeCount() < threads + 5);
+    }
+
+    @Test
+    public void sportSearchKeepsTheIdOfTheRowItFindsAndLeavesTheOtherPagesWhole() {
+        Fragment_sport sport = (Fragment_sport) page(0);
+        // The id of "Sport Plus" is read from the whole list first, where it is not the first row.
+        String plusId = tappedIds(sport).get(SPORT.indexOf("Sport Plus"));
+        RecyclerView.Adapter whole = sport.recyclerView.getAdapter();
+        // "PL" matches, ignoring case, only "Sport Plus" among the sport names, while on the movie
+        // page it would match "Action Plus", so a search reaching another category shows here.
+        sport.txtfind.setQuery("PL", false);
+        assertTrue(sport.progressDialog.isShowing());
+        await(() -> sport.recyclerView.getAdapter() != whole && !sport.progressDialog.isShowing());
+        assertEquals(Arrays.asList("Sport Plus"), shownNames(page(0)));
+        // The narrowed row is now first, yet it must open the same channel the whole list opened.
+        assertEquals(Arrays.asList(plusId), tappedIds(sport));
+        // The other pages are visited only at the end, since coming back to the sport page could
+        // rebuild its list.
+        assertEquals(MOVIE, shownNames(page(1)));
+        assertEquals(NEWS, shownNames(page(2)));
+    }
+
+    @Test
+    public void newsSearchNarrowsToTheMatchingNameAndClosesTheProgressDialog() {
+        Fragment_news news = (Fragment_news) page(2);
+        RecyclerView.Adapter whole = news.recyclerView.getAdapter();
+        // This is the query the failed search sends; with the server running it matches, ignoring
+        // case, only "World News" among the news names.
+        news.txtfind.setQuery("world", false);
+        assertTrue(news.progressDialog.isShowing());
+        await(() -> news.recyclerView.getAdapter() != whole && !news.progressDialog.isShowing());
+        assertEquals(Arrays.asList("World News"), shownNames(page(2)));
     }
 
     @Test
